Some searches can't be stopped once they have started. Group chat message searches and external-person searches only give the caller -1, contact searches give back nothing, and neither does the lookup of recent file senders. When a user types a new keyword or leaves the screen, the old answer still arrives. Let a caller that wants it receive something with which it can stop such a search, from the moment the search starts. Callers that don't ask must see the same return values and callbacks as today, and searches with a request id keep being cancelled by id.

The searches here start in two ways. Those that are enqueued hand back a request id, and the comment on searchAll says that id is what a caller cancels with. The others are observed as streams and have no id. That comment names group chat messages and external persons as the cases that yield -1, and says outright that the caller cannot cancel them. The presenter stores what searchAll returns in its requestId, so for these types it holds -1 and nothing it can act on.

The cause is in how the streams end. Both searchChatRecords and mergeAndDeliver finish with a subscribe call whose return value is dropped. In RxJava 2 that value is a Disposable, precisely the handle that stops delivery. fetchLastSenders does the same: it is declared void and ends in subscribe(consumer). So the means to stop exists in all three places and is thrown away each time. Nothing has to be invented; it only has to reach the caller.

The first idea is to return something better than -1 from searchAll. I reject that. The presenter puts the value in requestId, and probably compares it or passes it on to a cancel call that understands only real ids. A made-up negative id would change what today's callers get and could be mistaken for an enqueued one. The long stays as it is, and -1 keeps its meaning.

A second idea is a static table from callback to running search, plus a cancel method. That would need every finished stream to remove itself, synchronisation between threads, and a rule for one callback with several searches running. A forgotten entry would also keep a callback, and probably a whole screen, alive. That is a lot of state for a class that, in these parts, only has static methods.

I prefer to let the callback opt in. A sub-interface of SearchCallback, StoppableSearchCallback, gets one more method, onStarted, with the search type and the Disposable. A callback that implements only SearchCallback is never asked anything new. I don't add a default method to SearchCallback itself, because the code uses anonymous classes throughout and the project may well build at a language level without default methods; an abstract one would break every implementer.

The moment of the hand-over matters. Taking the return value of subscribe and passing it on afterwards is nearly right, but if a search is started off the main thread, the answer could be delivered there before the handle arrives. With doOnSubscribe, placed after observeOn and directly before subscribe, the handle goes out during subscription, ahead of any value. Because it sits below observeOn, disposing it also drops an answer that is already queued for the main thread. The operator exists on both Observable and Maybe, which I need, since reduce in the merged search yields a Maybe.

The two streams share a small helper, handOver, which returns the Consumer for doOnSubscribe. It tests the callback with instanceof, so a null callback simply does nothing there and needs no check of its own. For external persons and contacts the hand-over sits in mergeAndDeliver, so one Disposable covers the remote and the local source together, and the caller doesn't have to know that there are two.

Take a group chat message search for the keyword "plan". Today searchAll returns -1, and when the response comes, accept passes it to handleResponse whatever the user has done since. With the new lines and a stoppable callback, onStarted receives the type and a Disposable first, and searchAll still returns -1. If the caller disposes it on the main thread before the response is handled, accept never runs. With a plain SearchCallback the sequence is the same as today's.

Take an external-person search for "li" where the caller disposes straight away inside onStarted. Today that cannot be expressed: the method returns -1 and deliver runs once the merged result arrives. With the new lines the stream is disposed while it is still being set up, and deliver is not reached. If the search has already finished, disposing has no effect, so a caller can call it from its clean-up code without tracking whether the answer came.

What stopping promises needs care in the wording. It guarantees that the callback hears nothing more when it is called on the main thread, where the answers are delivered. From another thread, an answer being handled at that instant can still get through. Whether the request itself is also aborted depends on how NetworkManager.observe reacts to disposal, which still has to be checked; I therefore document silence and not an aborted transfer.

fetchLastSenders takes a plain Consumer rather than a SearchCallback, so the opt-in interface does not fit it. It has no id to protect either, so it can simply return the Disposable from subscribe. Callers that ignore the result keep compiling, though they have to be rebuilt along with it. Several comments become wrong or misleading and have to follow: those saying that destroy cannot cancel a search, and the one on mergeAndDeliver stating that the callback is never called if both sources are empty, since onStarted is now called even then.

A test should use a stoppable callback and check that onStarted comes exactly once, before any result, for group chat messages, external persons and contacts, with the type that was passed in. It should dispose and then let the sources answer, expecting neither onResult nor onError. It should also pin that searchAll still returns -1 for the first two, and that a plain SearchCallback works as before. For fetchLastSenders, disposing the returned handle before the main thread runs should leave the consumer untouched.

@@ -33,6 +33,7 @@
 import com.galvonex.search.groupchat.model.remote.SearchGroupRequest;
 import com.galvonex.search.other.model.remote.SearchAppRequest;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -57,10 +58,26 @@
      */
     void onError(int type, String msg);
   }
+
+  /**
+   * A callback that can also stop the searches which have no request id: group chat messages,
+   * external persons and contacts. Enqueued searches never call onStarted, they are cancelled by
+   * the id they return.
+   */
+  public interface StoppableSearchCallback extends SearchCallback {
+    /**
+     * Called once per observed search, on the thread that starts it and before any onResult or
+     * onError. Disposing search on the main thread guarantees that neither of them follows;
+     * disposing it after the search has finished does nothing.
+     */
+    void onStarted(int type, Disposable search);
+  }
+
   /**
    * Returns the enqueued request id, or -1 when the type is unknown or its search is not enqueued
    * (group chat messages here, external persons through their merge), in which case the caller
-   * cannot cancel it; groupId is used only by SEARCHTYPE_WEB_MSG.
+   * cannot cancel it by id; a search that is not enqueued is stopped through the Disposable given
+   * to a StoppableSearchCallback. groupId is used only by SEARCHTYPE_WEB_MSG.
    */
   public static long searchAll(String groupId, String keyword, int count, int page, int type, final SearchCallback callback) {
     switch (type) {
@@ -179,14 +196,15 @@
     }
   }
   /**
-   * Delivers the raw Response, success or not, to the consumer on the main thread; no request id
-   * is returned, so it cannot be cancelled by id.
-   */
-  public static void fetchLastSenders(String groupId, int count, Consumer<Response<List<FileSender>>> consumer) {
+   * Delivers the raw Response, success or not, to the consumer on the main thread. There is no
+   * request id to cancel by; disposing the returned Disposable on the main thread keeps a pending
+   * Response from reaching the consumer.
+   */
+  public static Disposable fetchLastSenders(String groupId, int count, Consumer<Response<List<FileSender>>> consumer) {
     FileLastSenderRequest request = new FileLastSenderRequest();
     request.count = count;
     request.groupId = groupId;
-    NetworkManager.getInstance().observe(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    return NetworkManager.getInstance().observe(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(consumer);
   }
 
@@ -258,9 +276,10 @@
     request.page = page;
     request.word = keyword;
 
-    // Observed on the main thread, and no request id is kept, so destroy cannot cancel this
-    // search.
+    // Observed on the main thread, and no request id is kept, so this search can only be stopped
+    // through the Disposable handed to a StoppableSearchCallback.
     NetworkManager.getInstance().observe(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(handOver(searchType, callback))
             .subscribe(new Consumer<Response<SearchResultList>>() {
               @Override
               public void accept(Response<SearchResultList> o) throws Exception {
@@ -283,7 +302,8 @@
   /**
    * Both sources are merged into one result, delivered once both have answered: the persons of
    * either, each once (a failed remote search answers nothing, so the local result stands alone).
-   * If both complete without emitting, the callback is never called.
+   * If both complete without emitting, neither onResult nor onError is called. A
+   * StoppableSearchCallback gets one Disposable that stops both sources together.
    */
   private static void mergeAndDeliver(Observable<SearchResultList> source1,Observable<SearchResultList> source2, final String keyword, final int searchType, final SearchCallback callback){
       // merge subscribes to both sources immediately, and reduce waits for both to complete before
@@ -311,6 +331,9 @@
                   }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Below observeOn, so disposing also drops a result already queued for the main
+                // thread.
+                .doOnSubscribe(handOver(searchType, callback))
                 .subscribe(new Consumer<SearchResultList>() {
                   @Override
                   public void accept(SearchResultList o) throws Exception {
@@ -341,8 +364,24 @@
     // Local friend matches are merged with the remote search's.
     Observable<SearchResultList> source2 = SearchPresenterHolder.getPresenter().getSearchDataSource().searchPersons(true,keyword);
     mergeAndDeliver(source1, source2, keyword, searchType, callback);
-    // No request id exists for the merged search, so -1 is returned and destroy cannot cancel it.
+    // No request id exists for the merged search, so -1 is returned and it can only be stopped
+    // through the Disposable handed to a StoppableSearchCallback.
     return -1;
+  }
+  /**
+   * Returns the consumer that an observed search runs while it is being subscribed, before any
+   * value arrives. It hands the search's Disposable to a StoppableSearchCallback and does nothing
+   * for any other callback.
+   */
+  private static Consumer<Disposable> handOver(final int searchType, final SearchCallback callback) {
+    return new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable search) throws Exception {
+        if (callback instanceof StoppableSearchCallback) {
+          ((StoppableSearchCallback) callback).onStarted(searchType, search);
+        }
+      }
+    };
   }
   /**
    * Turns a request's observed Response into a stream of zero or one SearchResultList for merging.
